The quick-settings panel builds a brightness slider and its percentage label, and fully wires their listeners. However, it then hides both as GONE, and nothing lets a host show them again. The brightness code can never be reached, while the panel still reads the system brightness on every refresh to position a control nobody sees.

Hosts that want brightness control in the panel should be able to turn the slider on and off at runtime. When it appears, it should sit at the current system brightness. Panels that never ask for it should look and behave exactly as they do now.

Today the constructor ends by hiding the brightness label and then the slider. The label is first set INVISIBLE and then GONE, and the slider is set GONE. The comment there says the listeners stay attached, and they do. The onProgressChanged handler writes window brightness and switches the system to manual mode on user drags. The stop-tracking handler stores the clamped value and reports an event. None of this can run, because no code path ever makes the slider visible, and the class has no public member that shows it. The host inflates the panel from a stub, calls hide(), and drives the fade-in through its own showAnimator and ShowListener. None of those paths makes the slider visible either.

The cost is not only dead UI. refreshSwitchStates still calls settingsManager.getBrightness() and sets the bar's progress on every refresh, even though the bar is GONE. If that read ever throws, the exception escapes before the screen-timeout icon below it is updated. The caller then logs and moves on, so a read for an invisible control can keep the lock-screen tile stale.

What I want is a small opt-in. A boolean field, brightnessSliderEnabled, defaults to false so existing hosts see no difference. A public setBrightnessSliderEnabled(boolean) shows or hides the slider, and isBrightnessSliderEnabled() reports the setting. Callers have to use these names, so they are part of the public surface. Nothing else public changes. hide(), fadeOut(), showAnimator and ShowListener keep their shapes, and the host code that builds showAnimator with ShowListener compiles and behaves as before.

Visibility lives in one private helper, applyBrightnessSliderVisibility(). The constructor calls it in place of the three setVisibility lines, and the setter calls it too. With the flag off it makes both the label and the slider GONE, which is exactly the constructor's present outcome, so default panels lay out the same. With the flag on the slider becomes VISIBLE and the label INVISIBLE rather than GONE. The drag handler already sets the label VISIBLE on the first user move. If the label were GONE at that moment, the panel would grow by a line under the user's finger. INVISIBLE reserves the space up front. The intermediate INVISIBLE in the old constructor suggests that was the original intent anyway.

The helper also cancels any running label animation and resets the label's alpha to 1. The stop-tracking handler starts a one-second fade to alpha 0. If the slider is switched off during that second, the fade would otherwise finish on a label that is now GONE, and the next enable would bring it back at alpha 0. onProgressChanged sets alpha to 1 on the first drag anyway, but a clean reset keeps the helper's result independent of timing.

Positioning the thumb moves into syncBrightnessSlider(). It carries the same two statements refreshSwitchStates has now: read getBrightness() and set the progress to that value minus minBrightness. The offset stays exactly as it is. On release, progress plus minBrightness is stored, so the read side must subtract the same amount. refreshSwitchStates now calls the helper only when the flag is on. A hidden slider then costs no read, and a failing read can no longer cut the refresh short for a panel that never shows brightness.

Consider minBrightness 10 and a stored brightness of 130. Today a refresh sets the hidden bar's progress to 120 and nothing is visible. With the flag off, the refresh skips the read and the bar keeps whatever progress it had, which nobody can see. After setBrightnessSliderEnabled(true), the setter syncs first, so the progress is 120, and then shows the bar, so the thumb appears in the right place. If the user drags to 150 and lets go, the existing handler stores 160, as before.

Inside the setter I sync before making the slider visible, so there is no frame with the thumb at a stale position. The read is wrapped in a try/catch that logs under the same "ShortcutDialog" tag the file uses everywhere. A failure leaves the slider shown at its last progress rather than crashing the host, which matches how the other switch reads in this class are guarded. Setting the same value twice returns early, so repeated calls do not re-read brightness or reset a label the user is watching. The constructor does not rely on the setter; it calls the visibility helper directly, because the early return would skip the default case.

One alternative the code suggests is reading an XML attribute in the three-argument constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, and the panel is inflated from a stub whose layout I would also have to change. A runtime setter works for that host without touching resources. It also lets a host show the slider only in some states, for example only while the panel is open.

I also considered fixing the seek bar's range at the same time. setMax uses getMaxBrightness() while the progress is offset by minBrightness, so the far end of the bar overshoots and relies on the clamp in the release handler. That is a separate concern about how brightness maps onto the bar, and I am leaving it alone. The feature here is only about whether the slider can be seen.

A few comments need mending. The header should say the slider stays hidden unless a host turns it on. The note in onProgressChanged names "the setProgress call in refreshSwitchStates", but that call now lives in the sync helper, which the setter also reaches, so it should describe the sync instead. The constructor comment should point at the new setter.

Tests should pin down several behaviours. A freshly built panel has both controls GONE and isBrightnessSliderEnabled() false. Enabling makes the slider VISIBLE, the label INVISIBLE and the progress equal to brightness minus minBrightness; with the values above that is 120. Disabling returns both to GONE and restores the label's alpha to 1. refreshSwitchStates does not call getBrightness() while the flag is off. Enabling twice reads brightness once. Finally, the sync's setProgress must not write any setting, because the fromUser guard filters it.

@@ -1,6 +1,7 @@
 /*
  * A quick-settings panel view that inflates nine tiles and a brightness slider, reads device state
- * through the shared SwitchManager singleton and writes changes back on taps. A tap flips the
+ * through the shared SwitchManager singleton and writes changes back on taps. The slider stays
+ * hidden unless a host turns it on with setBrightnessSliderEnabled. A tap flips the
  * matching setting and updates its tile only when the manager reports success. A long press opens
  * the matching system settings screen and finishes the host Activity when that screen opened.
  * While the view is attached, a StateListener keeps the Wi‑Fi, hotspot and mobile-data tiles in
@@ -64,6 +65,12 @@
     private TextView brightnessText;
     private SeekBar brightnessSeekBar;
     private Vibrator mVibrator;
+
+    /**
+     * Whether the brightness slider is shown; off by default, so the panel shows only its nine
+     * tiles unless a host asks for the slider.
+     */
+    private boolean brightnessSliderEnabled = false;
     
 
     /**
@@ -159,8 +166,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write settings; the setProgress call in refreshSwitchStates also
-                // fires this callback and is skipped here.
+                // Only user drags write settings; the setProgress call that syncs the slider with
+                // the system value also fires this callback and is skipped here.
                 if (fromUser) {
                     brightnessText.setVisibility(VISIBLE);
                     brightnessText.setAlpha(1f);
@@ -216,11 +223,9 @@
             }
         });
 
-        // Both the slider and its label start hidden, the slider as GONE so it takes no space; the
-        // listeners above stay attached.
-        brightnessText.setVisibility(View.INVISIBLE);
-        brightnessSeekBar.setVisibility(GONE);
-        brightnessText.setVisibility(View.GONE);
+        // Both the slider and its label start hidden as GONE so they take no space; the listeners
+        // above stay attached, and setBrightnessSliderEnabled shows the slider later.
+        applyBrightnessSliderVisibility();
     }
 
     @Override
@@ -249,6 +254,52 @@
         if (getVisibility() == VISIBLE) {
             fadeOut();
         }
+    }
+
+    /**
+     * Shows the brightness slider when enabled and hides it again otherwise; it is hidden by
+     * default. Turning it on moves the thumb to the current system brightness first, and a failure
+     * while reading it is logged and leaves the thumb where it was.
+     */
+    public final void setBrightnessSliderEnabled(boolean enabled) {
+        if (brightnessSliderEnabled == enabled) {
+            return;
+        }
+        brightnessSliderEnabled = enabled;
+        if (enabled) {
+            try {
+                syncBrightnessSlider();
+            } catch (Exception e) {
+                Log.e("ShortcutDialog", "setBrightnessSliderEnabled: ", e);
+            }
+        }
+        applyBrightnessSliderVisibility();
+    }
+
+    public final boolean isBrightnessSliderEnabled() {
+        return brightnessSliderEnabled;
+    }
+
+    /**
+     * The label is INVISIBLE while the slider shows, so it keeps its space and the layout does not
+     * jump on the first drag; with the slider hidden both are GONE. A running label fade is
+     * cancelled and the alpha reset, so a later show does not start from a faded label.
+     */
+    private void applyBrightnessSliderVisibility() {
+        brightnessText.animate().cancel();
+        brightnessText.setAlpha(1f);
+        brightnessText.setVisibility(brightnessSliderEnabled ? View.INVISIBLE : View.GONE);
+        brightnessSeekBar.setVisibility(brightnessSliderEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the thumb to the stored system brightness. The bar runs from minBrightness, as the
+     * value stored on release, and the fromUser check in the seek bar listener keeps this
+     * setProgress from writing settings back.
+     */
+    private void syncBrightnessSlider() {
+        int currentBrightness = settingsManager.getBrightness();
+        brightnessSeekBar.setProgress(currentBrightness - settingsManager.minBrightness);
     }
 
     public final void fadeOut() {
@@ -351,11 +402,10 @@
         ringtoneView.setSwitcherState(settingsManager.isRingerOn());
         vibrateView.setSwitcherState(settingsManager.isVibrateOn());
 
-        // The fromUser check in the seek bar listener keeps this setProgress from writing settings
-        // back.
-        int currentBrightness = settingsManager.getBrightness();
-        // The bar runs from minBrightness, as the value stored on release.
-        brightnessSeekBar.setProgress(currentBrightness - settingsManager.minBrightness);
+        // A hidden slider is not read into; it is synced when it is turned on.
+        if (brightnessSliderEnabled) {
+            syncBrightnessSlider();
+        }
 
         // Only the six timeouts the tile cycles through have icons, and any other value leaves the
         // current icon in place. Never is stored as Integer.MAX_VALUE and is drawn with the switch
